Plugin routes only match when the request path is exactly the registered pattern, so every record needs its own entry. "router://shop/item/42" never reaches a target registered as "router://shop/item/{id}". Query parameters on the request URI are also dropped. They never reach intent extras, fragment arguments or @Param method arguments, even though the method-argument log line claims they do.

Path patterns should accept {name} segments, and an exact pattern should still beat a template. Captured values and query parameters should be delivered together with the request extras, with explicit extras winning on a clash. String values should also be converted to numeric and boolean method parameters.

Today every lookup in this handler goes through `match`. It compares scheme, host and path of the request URI against a pattern with plain string equality, and null counts as a match only when both sides are null. A route table therefore needs one entry per concrete path. A request such as "router://shop/item/42" finds nothing for a pattern "router://shop/item/{id}", so `findPluginTarget`, `findMethodTarget` and `findProviderTarget` all return null and the request goes to `mNext` or, in `ipc`, ends with a null result. The handler also has no way to report which part of the path varied, because `match` only returns a boolean.

The second gap is about arguments. `generateIntent`, `generateFragment`, the method branch of `getFragment` and `getMethodParamValues` all read only `mRequest.mExtras`. Anything in the query string of `mRequest.mUri` is ignored. `getMethodParamValues` even logs "match uri query parameter to method parameter by annotation", but it takes values from extras only. When extras are null or empty, it leaves every argument null.

I want `match` to become a method that returns what it captured: null for no match, an empty Bundle for an exact match, and a Bundle of captured segment values for a template match. I am calling it `matchPattern`. Scheme and host stay exact, with the same null rules as before. The path keeps its current behaviour first: both null gives a match, one null gives none, and equal decoded paths give an exact match. Only when that fails and the pattern path contains a '{' do I try the template. For every pattern without braces the outcome is the same as today.

For the template I split the encoded paths of both sides on "/" with a negative limit, so empty segments and trailing slashes still count. Splitting the encoded form means a "%2F" inside a value does not create an extra segment. Each segment is then decoded with `Uri.decode`. The counts must be equal. A pattern segment of the form {name} with something between the braces captures the decoded request segment and rejects an empty one. Any other segment must be equal after decoding. So "/item/{id}" matches "/item/42" but not "/item/" or "/item/42/x".

Several patterns can now fit one request, so order matters. If each loop simply returned the first hit, "router://shop/item/latest" could land on the "{id}" entry or on the literal "/item/latest" entry depending on map iteration order. In each lookup I return an exact match as soon as I meet it, and I keep only the first template hit as a fallback to use when the scan finds nothing exact. With tables that hold no templates, the first exact match still wins exactly as before. The comment in `findPluginTarget` about first-match order has to be reworded to say this, and so does the file header, which says each lookup returns the first matching entry.

The captured values need a home, because the lookups return only a Pair, a Method or a provider class. Changing those return types would ripple through `navigateToPlugin`, `getFragment`, `call` and `ipc`. A private field, `mPathParams`, is simpler. Each lookup clears it just before scanning and sets it only when it settles on a template target. It cannot leak from one lookup into another. For example, `getFragment` may run `findPluginTarget` and then `findMethodTarget`, and the second scan resets the field. A handler is built per request from `RouterImpl`, so the URI does not change under it.

Merging goes into one private method, `buildArguments`. It starts from the query parameters of a hierarchical request URI, with the first value for a repeated name, as `getQueryParameter` gives it. It lays the captured path values over those and finally the explicit extras over both, so a caller who puts "id" into extras still decides the value. If the URI contributes nothing, it returns `mRequest.mExtras` itself, the same instance and possibly null. Requests without query or template therefore behave as now: no `putExtras` or `setArguments` when extras are null, and the same Bundle handed to fragments when they are not. Opaque URIs are skipped, because `getQueryParameterNames` does not work on them.

All four consumers switch from `mRequest.mExtras` to this merged Bundle. In `getFragment` the exact-class checks on the returned fragment stay as they are; only the Bundle handed to `setArguments` changes. `ipc` is left alone. The provider still receives the whole request URI in `query_key`, so templates only affect which provider class is picked. Whatever the provider does with that key happens on its side and probably still expects the raw URI.

URI values are always strings, while methods registered in the method table will often take an int or long id. Passing the string to `Method.invoke` would throw an IllegalArgumentException, which `invokeMethod` logs before returning null. That would make the feature useless for the commonest case. So `getMethodParamValues` now reads `getParameterTypes()` and runs each value through `convertValue`. Values that are not strings, or already fit the type (String, CharSequence, Object), pass through unchanged. Strings are parsed for the boxed and primitive numeric types and boolean, and a one-character string becomes a char. On a NumberFormatException I log a warning and keep the string, so invoke fails as it does today. `Boolean.valueOf` treats anything but "true", ignoring case, as false, which is the usual Java rule.

This conversion applies to string values from explicit extras too. Before, a method with an `int` @Param fed the extra "7" failed and yielded null. Now it receives 7. No working call gets a different result; only calls that used to fail now succeed. Null values stay null, so a primitive parameter without a value still makes invoke fail, as before.

Take a method registered under "router://shop/item/{id}" with parameters (@Param("id") long id, @Param("from") String from), and a request "router://shop/item/42?from=push" with no extras. Today `match` compares "/item/42" with "/item/{id}" and fails, so `call` goes to `mNext.call()`. With the new lines the template captures id="42", the query supplies from="push", and the merged Bundle is {from="push", id="42"}. Conversion then gives the arguments [42L, "push"], and the method is invoked. If the same request also carries extras {from="banner"}, the argument becomes "banner".

Second case: plugin patterns "router://shop/item/latest" and "router://shop/item/{id}" with a request for "/item/latest". The exact entry wins wherever it sits in the map, and `mPathParams` stays null. A request for "/item/7" falls back to the template, and the started activity's intent carries id="7" next to any extras. The generated injector probably reads that extra as a string, so activity fields need to be strings to benefit. That is worth checking.

Tests should pin down several things. Exact patterns match exactly as before, including null paths and a null scheme. A template matches only with equal segment counts and non-empty values, and encoded values come out decoded. Exact beats template regardless of insertion order. Extras override query and path values. With no query and no template, the very same extras instance reaches `setArguments`. Numeric conversion works and a bad number leaves a null result through the existing invoke failure. Opaque request URIs neither throw nor contribute parameters.

@@ -2,8 +2,12 @@
  * Resolves a RouteRequest's URI against plugin route tables and either starts a plugin activity,
  * builds a fragment, invokes a static method or queries an IPC content provider, passing the
  * request to the next RequestHandle when it finds no target. The lookups findPluginTarget,
- * findMethodTarget and findProviderTarget each scan a table and return the first entry whose
- * pattern matches by scheme, host and path. When this class was loaded by the plugin class loader,
+ * findMethodTarget and findProviderTarget each scan a table for a pattern matching by scheme,
+ * host and path; a path segment written as {name} in a pattern matches any non-empty segment,
+ * and an exact pattern is preferred over such a template. Query parameters of the request URI
+ * and values captured by a template are delivered alongside the request extras, which win on a
+ * clash, as intent extras, fragment arguments and @Param method arguments.
+ * When this class was loaded by the plugin class loader,
  * the tables are read by reflection from the PluginRouteTableHub held by the main class loader,
  * because the plugin's copy of that class has separate static fields. The static injectParams
  * needs no request and hands an Activity or Fragment to a generated injector class.
@@ -49,6 +53,11 @@
 
     private RouteRequest mRequest;
     private RequestHandle mNext;
+    /**
+     * Values captured by a {name} path template for the target found by the latest lookup, or
+     * null when that target matched exactly.
+     */
+    private Bundle mPathParams;
 
 
     public PluginRouterHandle(RouteRequest request) {
@@ -84,11 +93,12 @@
             Method method = findMethodTarget();
             if (method != null) {
                 fragment = invokeMethod(method);
-                if (mRequest.mExtras != null && fragment != null && fragment.getClass().getCanonicalName().equals(Fragment.class.getCanonicalName())) {
-                    ((Fragment) fragment).setArguments(mRequest.mExtras);
-                }
-                if (mRequest.mExtras != null && fragment != null && fragment.getClass().getCanonicalName().equals(android.app.Fragment.class.getCanonicalName())) {
-                    ((android.app.Fragment) fragment).setArguments(mRequest.mExtras);
+                Bundle args = buildArguments();
+                if (args != null && fragment != null && fragment.getClass().getCanonicalName().equals(Fragment.class.getCanonicalName())) {
+                    ((Fragment) fragment).setArguments(args);
+                }
+                if (args != null && fragment != null && fragment.getClass().getCanonicalName().equals(android.app.Fragment.class.getCanonicalName())) {
+                    ((android.app.Fragment) fragment).setArguments(args);
                 }
             } else {
                 fragment = mNext.getFragment(context);
@@ -270,17 +280,34 @@
                 entries = PluginRouteTableHub.classRouterTable.entrySet();
             }
             // The outer map is keyed by plugin package name and each value maps URI patterns to
-            // classes; the first match wins, so with duplicate patterns the winner depends on the
-            // maps' iteration order.
+            // classes; the first exact match wins, and a path template is used only when no exact
+            // pattern matches, so with duplicate patterns the winner depends on the maps'
+            // iteration order.
+            mPathParams = null;
+            Pair<String, ? extends Class<?>> templateTarget = null;
+            Bundle templateParams = null;
             for (Entry<String, Map<String, Class<?>>> e : entries) {
                 String pkgName = e.getKey();
                 for (Entry<String, Class<?>> entry : e.getValue().entrySet()) {
-                    if (match(mRequest.mUri, entry.getKey())) {
-                        Class<?> target = entry.getValue();
+                    Bundle pathParams = matchPattern(mRequest.mUri, entry.getKey());
+                    if (pathParams == null) {
+                        continue;
+                    }
+                    Class<?> target = entry.getValue();
+                    if (pathParams.isEmpty()) {
                         LogUtil.i(TAG, "find navigate target in plugin route table, plugin=" + pkgName + "," + "target=" + target);
                         return Pair.create(pkgName, target);
                     }
-                }
+                    if (templateTarget == null) {
+                        templateTarget = Pair.create(pkgName, target);
+                        templateParams = pathParams;
+                    }
+                }
+            }
+            if (templateTarget != null) {
+                mPathParams = templateParams;
+                LogUtil.i(TAG, "find navigate target by path template in plugin route table, plugin=" + templateTarget.first + "," + "target=" + templateTarget.second);
+                return templateTarget;
             }
         } else {
             LogUtil.w(TAG, "can not match target in route table, uri == null.");
@@ -314,12 +341,29 @@
             } else {
                 entries = PluginRouteTableHub.methodRouterTable.entrySet();
             }
+            // An exact pattern wins at once; the first template match is kept as a fallback.
+            mPathParams = null;
+            Method templateTarget = null;
+            Bundle templateParams = null;
             for (Entry<String, Method> entry : entries) {
-                if (match(mRequest.mUri, entry.getKey())) {
-                    Method target = entry.getValue();
+                Bundle pathParams = matchPattern(mRequest.mUri, entry.getKey());
+                if (pathParams == null) {
+                    continue;
+                }
+                Method target = entry.getValue();
+                if (pathParams.isEmpty()) {
                     LogUtil.i(TAG, "find method target in route table, method=" + target);
                     return target;
                 }
+                if (templateTarget == null) {
+                    templateTarget = target;
+                    templateParams = pathParams;
+                }
+            }
+            if (templateTarget != null) {
+                mPathParams = templateParams;
+                LogUtil.i(TAG, "find method target by path template in route table, method=" + templateTarget);
+                return templateTarget;
             }
         } else {
             LogUtil.w(TAG, "can not match target in route table, uri == null.");
@@ -355,12 +399,29 @@
                 // registerModules fills.
                 entries = RouteTableHub.classProviderTable.entrySet();
             }
+            // An exact pattern wins at once; the first template match is kept as a fallback.
+            mPathParams = null;
+            Class<? extends IpcProvider> templateTarget = null;
+            Bundle templateParams = null;
             for (Entry<String, Class<? extends IpcProvider>> entry : entries) {
-                if (match(mRequest.mUri, entry.getKey())) {
-                    Class<? extends IpcProvider> target = entry.getValue();
+                Bundle pathParams = matchPattern(mRequest.mUri, entry.getKey());
+                if (pathParams == null) {
+                    continue;
+                }
+                Class<? extends IpcProvider> target = entry.getValue();
+                if (pathParams.isEmpty()) {
                     LogUtil.i(TAG, "find provider target in route table, target=" + target);
                     return target;
                 }
+                if (templateTarget == null) {
+                    templateTarget = target;
+                    templateParams = pathParams;
+                }
+            }
+            if (templateTarget != null) {
+                mPathParams = templateParams;
+                LogUtil.i(TAG, "find provider target by path template in route table, target=" + templateTarget);
+                return templateTarget;
             }
         } else {
             LogUtil.w(TAG, "can not match target in route table, uri == null.");
@@ -403,8 +464,9 @@
             return null;
         }
 
-        if (mRequest.mExtras != null) {
-            intent.putExtras(mRequest.mExtras);
+        Bundle args = buildArguments();
+        if (args != null) {
+            intent.putExtras(args);
         }
         if (mRequest.mData != null) {
             intent.setData(mRequest.mData);
@@ -425,11 +487,12 @@
         // Support Fragment is tried before the framework Fragment; newInstance needs a public
         // no-argument constructor, and a failure is logged and falls through, ending in null for
         // classes of neither type.
+        Bundle args = buildArguments();
         if (Fragment.class.isAssignableFrom(target)) {
             try {
                 Fragment fragment = (Fragment) target.newInstance();
-                if (mRequest.mExtras != null) {
-                    fragment.setArguments(mRequest.mExtras);
+                if (args != null) {
+                    fragment.setArguments(args);
                 }
                 return fragment;
             } catch (Exception e) {
@@ -439,8 +502,8 @@
         if (android.app.Fragment.class.isAssignableFrom(target)) {
             try {
                 android.app.Fragment fragment = (android.app.Fragment) target.newInstance();
-                if (mRequest.mExtras != null) {
-                    fragment.setArguments(mRequest.mExtras);
+                if (args != null) {
+                    fragment.setArguments(args);
                 }
                 return fragment;
             } catch (Exception e) {
@@ -451,9 +514,16 @@
     }
 
     /**
-     * 完全匹配Uri
-     */
-    private boolean match(Uri uri, String pattern) {
+     * 匹配Uri，路径支持{name}模板
+     * <p>
+     * Scheme and host must match exactly. The path matches exactly, or, when the pattern path
+     * contains a {name} segment, segment by segment with each placeholder taking any non-empty
+     * segment.
+     *
+     * @return null when not matched, an empty Bundle for an exact match, or the captured values
+     */
+    @Nullable
+    private Bundle matchPattern(Uri uri, String pattern) {
         Uri patternUri = Uri.parse(pattern);
         boolean schemeMatched = false;
         if (uri.getScheme() != null) {
@@ -471,16 +541,126 @@
                 hostMatched = true;
             }
         }
-        boolean pathMatched = false;
-        if (uri.getPath() != null) {
-            pathMatched = uri.getPath().equals(patternUri.getPath());
-        } else {
-            if (patternUri.getPath() == null) {
-                pathMatched = true;
-            }
-        }
-
-        return schemeMatched && hostMatched && pathMatched;
+        if (!schemeMatched || !hostMatched) {
+            return null;
+        }
+        String path = uri.getPath();
+        String patternPath = patternUri.getPath();
+        if (path == null || patternPath == null) {
+            // Both paths absent still counts as an exact match.
+            return path == null && patternPath == null ? new Bundle() : null;
+        }
+        if (path.equals(patternPath)) {
+            return new Bundle();
+        }
+        if (patternPath.indexOf('{') < 0) {
+            return null;
+        }
+        return matchPathTemplate(uri.getEncodedPath(), patternUri.getEncodedPath());
+    }
+
+    /**
+     * 匹配路径模板
+     * <p>
+     * Encoded paths are split first so that an encoded '/' inside a value stays in its segment;
+     * segments are compared after decoding and their counts must be equal.
+     *
+     * @return null when not matched, otherwise the values captured by the placeholders
+     */
+    @Nullable
+    private Bundle matchPathTemplate(String encodedPath, String encodedPattern) {
+        if (encodedPath == null || encodedPattern == null) {
+            return null;
+        }
+        String[] segments = encodedPath.split("/", -1);
+        String[] patternSegments = encodedPattern.split("/", -1);
+        if (segments.length != patternSegments.length) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String value = Uri.decode(segments[i]);
+            String patternSegment = Uri.decode(patternSegments[i]);
+            if (patternSegment.length() > 2 && patternSegment.startsWith("{") && patternSegment.endsWith("}")) {
+                if (value.isEmpty()) {
+                    return null;
+                }
+                params.putString(patternSegment.substring(1, patternSegment.length() - 1), value);
+            } else if (!patternSegment.equals(value)) {
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 合并路由参数
+     * <p>
+     * Query parameters of the request URI come first, values captured by a path template
+     * override them and the request extras override both. When the URI contributes nothing the
+     * request extras themselves are returned, which may be null.
+     */
+    @Nullable
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        Uri uri = mRequest.mUri;
+        if (uri != null && uri.isHierarchical() && uri.getEncodedQuery() != null) {
+            for (String name : uri.getQueryParameterNames()) {
+                args.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (mPathParams != null) {
+            args.putAll(mPathParams);
+        }
+        if (args.isEmpty()) {
+            return mRequest.mExtras;
+        }
+        if (mRequest.mExtras != null) {
+            args.putAll(mRequest.mExtras);
+        }
+        return args;
+    }
+
+    /**
+     * 转换参数类型
+     * <p>
+     * A String is parsed for numeric, boolean and char parameters; any other value, or a String
+     * that cannot be parsed, is returned unchanged.
+     */
+    private Object convertValue(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if ((type == char.class || type == Character.class) && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "can not convert route parameter '" + text + "' to " + type.getName());
+        }
+        return value;
     }
 
     /**
@@ -512,14 +692,18 @@
             }
             i++;
         }
+        Class<?>[] paramTypes = method.getParameterTypes();
         Object[] values = new Object[paramNames.length];
         int j = 0;
-        // With null or empty extras every value stays null; e.g. (@Param("id") String id, int n)
-        // with extras {id="7"} gives names [id, null] and values ["7", null].
-        if (mRequest.mExtras != null && !mRequest.mExtras.isEmpty()) {
+        // Values come from the URI query, a path template and the extras together; with none of
+        // them every value stays null. E.g. (@Param("id") String id, int n) with extras {id="7"}
+        // gives names [id, null] and values ["7", null], and (@Param("id") long id) for
+        // "router://shop/item/42" against "router://shop/item/{id}" gives [42].
+        Bundle args = buildArguments();
+        if (args != null && !args.isEmpty()) {
             for (String pn : paramNames) {
                 if (pn != null) {
-                    values[j] = mRequest.mExtras.get(pn);
+                    values[j] = convertValue(args.get(pn), paramTypes[j]);
                 }
                 j++;
             }
